The sign-in dialog can wait forever for a position. It only rereads the last location the system already holds and never asks for a new one, so on a device where nothing else has used location recently the nearby classroom never appears and a sign request goes out with 0.0 for both coordinates. The dialog should actively obtain a position when none is stored, and still use a stored one straight away. Dismissing the dialog must end the search, and showing it again must resume a search that was cut short.

LatitudeLongitude starts a thread that loops over getLastKnownLocation, first for the network provider and then for the GPS provider, and sleeps 2000 milliseconds whenever both return null. That call only reports what the platform has cached. It does not switch on any positioning hardware and does not ask any provider for a fix. If the cache is empty at the start, nothing this class does will ever fill it, so the loop depends on some other app requesting location while the dialog is open.

The cost is more than a blank line of text. The fields latitude and longitude start at 0.0, and the comment on them already admits that a sign tapped before a location is found sends 0.0 for both. With an empty cache that is not a short window at startup; it lasts as long as the dialog stays open. getRecentClassRoom is never called either, so tv_place never receives its classroom or city.

The natural remedy is LocationManager.requestLocationUpdates, which makes a provider work out a position and hands it to a LocationListener. I keep the cached lookup in front of it, in the same order as today, because it answers at once and is what currently works. Only when both cached values are null do I register for updates. This keeps the common case unchanged and confines the new behaviour to the case that hangs.

I considered keeping the thread and registering a listener beside it, so that polling would eventually notice the cache filling up. That leaves two mechanisms for one job, with a sleep that delays a result the listener already has. Once the platform calls back, the loop has no purpose, so the thread goes away, and the interrupt handling and the re-set interrupt flag go with it.

Callbacks are delivered on the main looper, passed explicitly rather than taken from whichever thread happens to call. The dismiss listener and the sign button work on that same thread. Today the coordinates are written by the worker and read on the UI thread without any synchronisation; with everything on one thread that hazard disappears, and locationStopped no longer has to be volatile.

One consequence needs checking: getRecentClassRoom is now called from the main thread instead of a worker. The presenter probably moves its network call to a background scheduler, since its sign method is already driven from a button click, but that is worth confirming in MainPresenter. The cached lookup also moves to the main thread; it is at most two short queries to a system service, not a wait, so I am comfortable with it there.

Take a device with an empty cache whose network provider can produce 30.5, 114.3 after a few seconds. Under the present lines both reads return null, the thread sleeps, and it keeps getting null unless another app intervenes, so a sign carries 0.0 and 0.0. Under the new lines both reads are null once, the listener is registered, the first fix sets latitude to 30.5 and longitude to 114.3, and getRecentClassRoom is called with the unit id and those two numbers.

Now take a device whose network provider already has 30.5, 114.3 cached. Today the first pass of the loop finds it, leaves the loop, stores both values and calls getRecentClassRoom. Afterwards the same first read succeeds, the same values are stored, the same call is made and no updates are requested. If only the GPS provider has a cached value, the second read picks it up, again as now.

I ask both providers and let the first answer win. The network provider usually answers quickly and works indoors, where a classroom is; GPS is the fallback where network positioning is absent or slow. Some devices have no network provider at all, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. I therefore check getAllProviders before each request. The interval stays at 2000 milliseconds to match the existing rhythm, although only the first fix is used.

With two registrations, a second result may already be queued on the main looper when the first one is handled, and removeUpdates is not guaranteed to recall it on every platform version. The listener therefore compares itself with the locationListener field and ignores the call when it is no longer the current one. Otherwise one opening of the dialog could send two classroom requests, or a late fix could slip in after the dialog had been dismissed.

Dismissal keeps its present meaning. Today a thread that is still alive is interrupted and locationStopped is set, while a finished lookup is left alone. The equivalent question is now whether locationListener is non-null, because it is cleared as soon as a fix is accepted. If it is set, the flag goes up and the updates are removed; if not, the coordinates are kept and nothing is scheduled for the next show(). This matters more than before, since a forgotten registration would keep the positioning hardware running.

MainActivity also calls LatitudeLongitude itself once GPSPermission returns true, so the method has to tolerate being entered while a search is pending. It begins by removing any earlier registration, which replaces the interrupt, and only then checks whether the dialog is showing. A hidden dialog still just sets locationStopped and returns, so the call made before the first display behaves as it does now. The public method names and signatures stay as they are.

LocationListener had four abstract methods on older SDK levels, so I implement all of them and leave the status and provider callbacks empty. Nothing is needed when a provider is switched off, because the registration survives and delivers once it is back on. Several comments describe the lookup thread: the class header, the note on latitude, the note on lm and the note on the thread field. Each has to be reworded, or it would describe something that no longer exists.

A test should use a mocked LocationManager and pin down four things. A cached location leads to exactly one getRecentClassRoom call and no requestLocationUpdates. An empty cache registers with each available provider, and the first fix yields one classroom call even when a second fix follows. Dismissing while waiting removes the listener, and the next show() registers again. Dismissing after a fix leads to no new lookup. A device whose provider list lacks the network provider deserves a case too, to show that only GPS is then asked for updates.

@@ -1,10 +1,10 @@
 /*
- * Shows a sign-in dialog for one unit, finds the device's position on a background thread, and
+ * Shows a sign-in dialog for one unit, finds the device's position with the LocationManager, and
  * sends sign requests through the injected MainPresenter, whose callbacks then update the dialog's
  * views. The constructor injects the presenter and builds the views in createDialog. When GPS is
  * on and location permission is granted, it then calls LatitudeLongitude. Because the dialog is
  * not showing yet, that call only marks the lookup as stopped, so the first show() starts it.
- * Dismissing the dialog interrupts a running lookup and sets the same flag. The coordinates found
+ * Dismissing the dialog stops a waiting lookup and sets the same flag. The coordinates found
  * are sent to getRecentClassRoom and passed with every sign request.
  */
 package com.jallanix.student.mvp.ui.dialog;
@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,14 +62,14 @@
     private TextView tv_online, tv_place, tv_signin, tv_set;
     private LinearLayout no_positioning_linear, linear_signin, checkin_ok_linear;
     /**
-     * Stays 0.0 until the lookup thread finds a location; a sign tapped before that sends 0.0 for
+     * Stays 0.0 until a lookup finds a location; a sign tapped before that sends 0.0 for
      * both coordinates.
      */
     private double latitude = 0.0;
     private String signid;
     private double longitude = 0.0;
     /**
-     * Set by GPSPermission, while locationManager is set inside the lookup thread; both hold the
+     * Set by GPSPermission, while locationManager is set by LatitudeLongitude; both hold the
      * same system service type.
      */
     private android.location.LocationManager lm;
@@ -83,14 +86,14 @@
     private boolean isRemoteStudent;
     private AccountService accountService;
     /**
-     * Volatile because the UI thread starts, reads and interrupts this thread while it runs.
-     */
-    private volatile Thread locationThread;
+     * Non-null only while a lookup waits for a new fix; used on the UI thread only.
+     */
+    private LocationListener locationListener;
     /**
      * True when a lookup was cut short by a dismiss or skipped because the dialog was hidden;
      * show() clears it and starts a new lookup.
      */
-    private volatile boolean locationStopped;
+    private boolean locationStopped;
 
     /**
      * Injection comes first so mPresenter exists, and createDialog must run before GPSPermission
@@ -167,12 +170,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only a thread that is still alive is interrupted and flagged, so a finished
+                // Only a lookup that still waits for a fix is stopped and flagged, so a finished
                 // lookup keeps its coordinates and is not rerun on the next show().
-                Thread t = locationThread;
-                if (t != null && t.isAlive()) {
+                if (locationListener != null) {
                     locationStopped = true;
-                    t.interrupt();
+                    stopLocationUpdates();
                 }
             }
         });
@@ -266,54 +268,66 @@
     @SuppressLint("MissingPermission")
     public final void LatitudeLongitude() {
         // An earlier lookup is stopped; a closed dialog starts its lookup again in show().
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
+        stopLocationUpdates();
         if (!mDialog.isShowing()) {
             locationStopped = true;
             return;
         }
 
-        // Uses the network provider's last known location first, then the GPS provider's, and
-        // polls both every two seconds until one returns a fix or the thread is interrupted.
-        locationThread = new Thread(new Runnable() {
-            public void run() {
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                String provider = LocationManager.NETWORK_PROVIDER;
-                Location location = null;
-                boolean isfirst = true;
-                while (isfirst && !Thread.currentThread().isInterrupted()) {
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    Timber.i("location---" + location);
-                    if (location != null) {
-                        isfirst = false;
-                    } else {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            // Catching InterruptedException clears the flag, so it is set again
-                            // here; otherwise the loop condition would not see the dismiss and
-                            // would keep polling.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+        // Uses the network provider's last known location first, then the GPS provider's. Only
+        // when neither has one are the providers asked for a new fix.
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Timber.i("location---" + lastLocation);
+        if (lastLocation != null) {
+            useLocation(lastLocation);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix already queued when the updates were removed is ignored.
+                if (locationListener != this) {
+                    return;
                 }
-                // Null here only when the lookup was stopped by dismissing the dialog. The
-                // fields are written from this worker thread and read on the UI thread.
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Timber.i("经纬度--" + latitude + "-----" + longitude);
-                    // The result comes back through onRecentClassroomBeanSuccess, which fills
-                    // tv_place.
-                    mPresenter.getRecentClassRoom(unitId,latitude,longitude);
-                }
-            }
-        });
-        locationThread.start();
+                stopLocationUpdates();
+                useLocation(location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // Requesting a provider that the device does not have would throw.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 2000L, 0f, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Timber.i("经纬度--" + latitude + "-----" + longitude);
+        // The result comes back through onRecentClassroomBeanSuccess, which fills tv_place.
+        mPresenter.getRecentClassRoom(unitId,latitude,longitude);
     }
 
     /***
